Graffiti gifts sent by the current account are pushed onto the front of the wait queue, so when a viewer sends several in a row they play newest first. The synced size limit also counts the viewer's own waiting gifts, so a burst of them can make other users' gifts be dropped even though own gifts ignore that limit. Own gifts should still go ahead of everyone else's but keep their order, and only other users' waiting gifts should count toward the limit. Anything still queued should also be discarded on destroy so it cannot play later.

Today the manager keeps a single ArrayList, giftWaitQueue, where index 0 is the next gift to show. In addGraffitiGift a gift whose userId equals the current account is inserted with add(0, data). Everyone else's gift is appended with add(data), but only while giftWaitQueue.size() is below the synced queueLimitGiftGraffitiMax. handleNextGift then removes index 0 whenever the queue is not empty, no big-gift interruption is set and the view holder is ready.

The first problem is ordering. Putting each own gift at index 0 gives the current account's gifts priority, but it also makes them last in, first out among themselves. If the viewer sends gift A and then gift B while someone else's graffiti is on screen, the queue reads B, A, and when the holder frees up B plays before A. That is the reverse of what the sender did, and it gets worse with each extra gift in a burst.

The second problem is the limit. The size check reads the size of the whole queue, and that queue also holds the current account's gifts, which were never subject to the limit. Take a limit of 3. If the queue holds one own gift S1 and two others O1 and O2, its size is 3, so a third gift O3 from another user is dropped. The viewer's own gifts use up capacity meant for everyone else, although they themselves can never be refused.

The wanted behaviour is two tiers. The current account's gifts keep their arrival order and all of them play before any other waiting gift. Other users' gifts keep their arrival order and are capped by the synced limit, counted over their own tier only. The plainest way to get this is to keep two queues, one for the current account and one for everyone else, and always take from the first while it has anything in it. Own gifts are appended to the end of their queue instead of inserted at index 0. The limit check compares the size of the other-users queue with queueLimitGiftGraffitiMax.

I also considered keeping one list and inserting each own gift right after the last own gift already in it. That keeps the order, but it needs a scan to find the boundary on every insert, and the limit check would still need to count only non-own entries. Two queues make both rules obvious at the point where they apply. The field was private, so replacing giftWaitQueue with two private queues affects nothing outside the class.

With two queues, handleNextGift needs a way to see if anything is waiting and to take the next gift. I add a small count helper that sums both sizes and a poll helper that removes index 0 of the own queue if it has entries, otherwise index 0 of the other queue, and returns null if both are empty. The loop only polls after checking that the count is above zero, so that null return is just a safe fallback.

While rewriting handleNextGift I also turn its tail recursion into a while loop. It recurses after every dequeue while the holder stays ready. A gift skipped because the screen is landscape and clean mode is on leaves the holder ready, so a long run of such gifts recurses once per gift. The loop checks the same three conditions as before, in the same spirit: no interruption, something waiting, holder ready. It stamps the send time at dequeue exactly as before, and calls setAndShowSmallGift for each non-null gift. One call still normally starts one gift, because starting a show makes the holder not ready.

Re-entrancy needs a look. If the holder's start path ever ends a show synchronously, mGraffitiListener calls handleNextGift again from inside setAndShowSmallGift. With recursion that simply nested. With the loop the inner call drains what it can, and the outer loop then re-reads its conditions before taking anything else, so no gift is taken twice or skipped. The holder's exact timing still has to be checked, but either way the behaviour matches the old code.

onDestroy destroys the holder and clears the interruption flag, but it leaves the queue as it is. If anything calls addGraffitiGift or onRecoveryView afterwards, gifts queued before the destroy would be handed to a holder that has already been destroyed. Clearing both queues in onDestroy closes that. I put the clearing in a small helper so it lives next to the queue fields. I do not clear the queues in clearAlaGraffiti or doStopGraffitiGift. Those only forward to the holder today, and callers probably use them to stop what is on screen, not to throw away what is waiting.

Things that stay as they are: data without a userId or giftId is still ignored entirely. The live-host log line still runs for every accepted or refused gift that passes that check and has isLiveHost set, as before. The landscape clean-mode check in setAndShowSmallGift still discards a dequeued gift without showing it. onInterruptView and onRecoveryView still only set and clear the flag, and recovery still re-adds the view before draining. The constructor and initView do not change.

Two caller-visible differences come out of this. Own gifts now play in the order they were sent rather than newest first. Other users' gifts are now accepted until the other-users queue alone reaches the limit, so while own gifts are waiting more of them are kept than before. Under the example above, a queue of S1, O1, O2 with a limit of 3 now accepts O3, because the other-users count is 2. Own gifts still ignore the limit, so the total number waiting can now go past it when the viewer has gifts queued. Before, the old check also let own gifts push the total past it.

Edge cases: if the synced limit is 0 or negative, no other-users gift is ever accepted, the same as the old check on an empty queue. If the limit shrinks at runtime, the other-users queue may briefly hold more than the new limit; it just refuses new entries until it drains, as the old single queue would have. An own gift arriving while an interruption is set is queued and waits for onRecoveryView like any other gift.

A test should pin the ordering: with the holder busy, add own gifts A then B and another user's gift C, then let the holder free up three times and expect A, B, C. Another test should set the limit to 2, queue one own gift and two others, and expect a third other gift to be refused while a fourth own gift is still accepted. A third test should call onDestroy with gifts waiting, then call onRecoveryView, and expect the holder to receive nothing.

Finally, the class comment says own gifts go to the front of the queue and that others are dropped once the queue reaches the limit. Both sentences become inaccurate, so I rewrite them to describe the two queues, the order kept within each and the limit that applies to the other-users queue only. The comments on handleNextGift and on the queue field change to match the loop and the two queues.

@@ -1,8 +1,10 @@
 /*
  * Queues graffiti gifts, adds a full-size overlay view to the controller's container, and passes
- * queued gifts one at a time to a view holder. Gifts from the current account go to the front of
- * the queue. Other gifts are dropped once the queue reaches the synced limit. The holder's end
- * callback, new additions and recovery all call handleNextGift. That method dequeues only while
+ * queued gifts one at a time to a view holder. Gifts from the current account wait in their own
+ * queue, keep their arrival order and are always shown before any other waiting gift. Gifts from
+ * other users wait in a second queue, also in arrival order, and are dropped once that queue alone
+ * reaches the synced limit. The holder's end callback, new additions and recovery all call
+ * handleNextGift. That method dequeues only while
  * the holder is ready and no big-gift interruption is set. onInterruptView and onRecoveryView set
  * and clear that interruption, and recovery also re-adds the view and resumes draining.
  */
@@ -54,32 +56,56 @@
     };
 
     /**
-     * Removes and shows the head gift, then recurses while the holder stays ready. A started show
-     * sets the holder not ready, so one call normally starts one gift. Null entries and gifts
-     * skipped in landscape clean mode leave the holder ready, so the loop keeps going past them.
+     * Removes and shows the next waiting gift, and keeps looping while the holder stays ready. A
+     * started show sets the holder not ready, so one call normally starts one gift. Null entries
+     * and gifts skipped in landscape clean mode leave the holder ready, so the loop keeps going
+     * past them. The loop is iterative so a long run of skipped gifts cannot deepen the stack.
      */
     private void handleNextGift() {
-        if (giftWaitQueue.isEmpty()) {
-            return;
-        }
-        if (isInterruptByShowBigGift) {
-            return;
-        }
-        if (mViewHolder.isReady()) {
-            AlaShowGiftData giftData = giftWaitQueue.remove(0);
+        while (!isInterruptByShowBigGift && getWaitingGiftCount() > 0 && mViewHolder.isReady()) {
+            AlaShowGiftData giftData = pollNextGift();
             if (giftData != null) {
                 // The send time is stamped when the gift leaves the queue, not when it arrived.
                 giftData.setSendTime(System.currentTimeMillis());
                 setAndShowSmallGift(giftData);
             }
-            handleNextGift();
-        }
-    }
-
-    /**
-     * Index 0 is the next gift to show.
-     */
-    private ArrayList<AlaShowGiftData> giftWaitQueue = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gifts sent by the current account, in arrival order. Index 0 is the next one to show, and
+     * this queue is always drained before the other one. It ignores the synced size limit.
+     */
+    private ArrayList<AlaShowGiftData> mSelfGiftQueue = new ArrayList<>();
+
+    /**
+     * Gifts from all other users, in arrival order and capped at the synced limit. Index 0 is the
+     * next one to show once the self queue is empty.
+     */
+    private ArrayList<AlaShowGiftData> mOtherGiftQueue = new ArrayList<>();
+
+    private int getWaitingGiftCount() {
+        return mSelfGiftQueue.size() + mOtherGiftQueue.size();
+    }
+
+    /**
+     * Takes the head of the self queue if it has any gift, otherwise the head of the other queue,
+     * and returns null when both are empty.
+     */
+    private AlaShowGiftData pollNextGift() {
+        if (!mSelfGiftQueue.isEmpty()) {
+            return mSelfGiftQueue.remove(0);
+        }
+        if (!mOtherGiftQueue.isEmpty()) {
+            return mOtherGiftQueue.remove(0);
+        }
+        return null;
+    }
+
+    private void clearWaitQueues() {
+        mSelfGiftQueue.clear();
+        mOtherGiftQueue.clear();
+    }
 
     private void initView() {
         mRootView = new AlaGiftGraffitiShowView(mContext);
@@ -120,10 +146,13 @@
         // Data without a userId or giftId is ignored entirely, including logging and dequeuing.
         if (data != null && !StringUtils.isNull(data.userId) && !StringUtils.isNull(data.giftId)) {
             if (data.userId.equals(TbadkCoreApplication.getCurrentAccount())) {
-                // The current account's gifts jump the queue and ignore the size limit.
-                giftWaitQueue.add(0, data);
-            } else if (giftWaitQueue.size() < AlaSyncSettings.getInstance().mSyncData.queueLimitGiftGraffitiMax) {
-                giftWaitQueue.add(data);
+                // The current account's gifts go ahead of everyone else's and ignore the size
+                // limit, but keep their own arrival order among themselves.
+                mSelfGiftQueue.add(data);
+            } else if (mOtherGiftQueue.size() < AlaSyncSettings.getInstance().mSyncData.queueLimitGiftGraffitiMax) {
+                // Only other users' waiting gifts count toward the limit, so a burst of the
+                // current account's gifts cannot crowd them out.
+                mOtherGiftQueue.add(data);
             }
             if (data.isLiveHost) {
                 LogManager.getLiveIMLogger().doGiftIMLog("giftImEnterList", data.chatMCastId, data.ensureMCastId, data.giftId, "");
@@ -152,6 +181,8 @@
         if (null != mViewHolder) {
             mViewHolder.destory();
         }
+        // Nothing queued before destroy may reach the destroyed holder later.
+        clearWaitQueues();
         isInterruptByShowBigGift = false;
     }
 
